The loopback device that `Fixtures.hangUp` starts throws away whatever a client sends it. It also keeps no count of how often it was reached. A test can watch what the client does after the device hangs up, but it cannot check what the client asked for. It also cannot tell whether the client came back, or how many times.

Tests need the device to keep each connection's request in arrival order. They also need a way to wait a bounded time for the nth connection. Existing callers that only treat it as a `ServerSocket` must keep working unchanged.

Today `hangUp` builds a plain `ServerSocket` bound to 127.0.0.1 on a free port. A daemon thread accepts connections, and each connection gets its own thread. That thread does a single `read` into a fresh 2048-byte array and never looks at what arrived. It then writes `reply` in ISO-8859-1, sleeps 200 ms and writes `then`. Finally it shuts its output and drains until the client closes or five seconds pass. What the client sent matters only as the trigger for the reply, and it is gone once the read returns. Nothing is counted either: the device keeps no trace of how many connections it has seen.

That leaves a real gap for the tests built on it. A hang-up device like this is the natural place to check how the client reacts to a dropped connection. The device is used both with an HTTP status reply and with an empty reply and empty payload. In those situations the interesting questions are what the client sent and whether it tried again. With the present lines a test can only see what the client does afterwards.

The return type is the knot. Callers hold the result as a `ServerSocket` in try-with-resources, call `getLocalPort()` on it and close it. I must not take that away. I could keep a static map from socket to recorded requests, like the static `opened` list for screens. But that map would outlive the device, need clearing, and leak between tests. A better shape is a small nested subclass of `ServerSocket` that carries its own record. `hangUp` then returns that subclass. Every line that assigns the result to a `ServerSocket`, uses it in try-with-resources or asks for its port still compiles and behaves the same. Tests that want the record can declare the narrower type.

I will name the subclass after the method, `HangUp`, since tests that want the record must write it. Its constructor does exactly what the current line does: `super(0, 50, InetAddress.getByName("127.0.0.1"))`. The port, backlog and bind address stay identical. The accept loop and the per-connection thread keep their structure. The only change on the connection path is that the single read now goes into a named buffer. Its count is kept, and the bytes actually read are handed to the device as a string before the reply goes out.

I decode the bytes as ISO-8859-1, the charset the reply already uses. It maps every byte to one character and back, so a binary request survives intact as text. A test can compare it byte for byte by encoding it the same way. If the read returns -1 or 0, I record an empty string. That way every accepted connection leaves exactly one entry, and the number of entries is the number of connections.

I keep the single read on purpose. It is tempting to read until a blank line ends an HTTP header. But the device is also used where the client may speak something other than HTTP. Waiting for a header end there could block the handler forever and change when the reply goes out. Recording what the first read returns keeps the timing exactly as it is now. The doc comments therefore speak of "the first read", so nobody expects a full request when the client writes in pieces.

The record is a plain `ArrayList<String>` guarded by synchronizing on itself. Writers are the connection threads and readers are the test thread. A `requests()` accessor returns a copy so a test can inspect it without racing the handlers. A `connections()` accessor returns the size. The private `received` method adds an entry and calls `notifyAll`. The outer class's lambda can call it despite its being private, because the class is nested.

Waiting is where a bare list falls short. The handler runs on its own thread, so right after a client call returns, the request may not be recorded yet. `awaitRequest(count, millis)` waits on the list until it holds at least `count` entries. It then returns entry `count - 1`, so the argument counts from one like "the second connection". It returns null once the deadline passes. It computes the remaining time on each loop and waits only that long, so spurious wake-ups cannot stretch the timeout. A count below one has no meaning and would reach `get(-1)`, so I reject it with `IllegalArgumentException`.

Closing the device needs care. A test might wait for a second connection and then close the device in its finally block on another path. More to the point, once the device is closed no new connection can come, so waiting further is pointless. I override `close()` to call `super.close()` and then wake all waiters. The wait loop checks `isClosed()` along with the deadline, so a waiter on a closed device gets null at once. If enough requests had already arrived, the loop exits before that check and still returns the recorded one. The accept loop still ends through the `IOException` that `accept` throws on close, as before.

Take an example. Suppose a device is started with reply "HTTP/1.1 200 OK\r\n\r\n" and forty zero bytes, and a client connects and writes "GET / HTTP/1.1\r\n\r\n". Under the present lines that string is read into an anonymous array and lost. The test learns only that something connected, if it can tell at all. Under the new lines, `requests()` returns a list whose one element is that exact string. `connections()` returns 1, and `awaitRequest(1, 1000)` returns the string without waiting.

Suppose instead the client never comes back. Then `awaitRequest(2, 1000)` returns null after about a second. If the device is closed during that second, it returns null right away. With the device built from `hangUp("", new byte[0])`, a client that connects and closes without writing leaves one empty-string entry. So a reconnect test can count attempts even when nothing was said.

The class comment lists what the fixtures set up: the camera, saved cameras, screens, rows. I add devices that hang up, so it stays true. The `hangUp` comment gains a sentence on what the device keeps. Nothing else in the file changes: `camera`, `saveCamera`, `open`, `closeAll`, the row helpers and `drawn` keep their lines. The imports already cover everything the nested class uses: `ServerSocket`, `InetAddress`, `ArrayList`, `List` and `StandardCharsets`.

A test of this fixture itself should pin a few things down. Two connections that each write a distinct string show up in `requests()` in arrival order. A connection that writes nothing and closes leaves an empty entry. `awaitRequest` returns null on timeout and promptly after `close()`, and it throws for a count of zero. The reply and the trailing bytes must still reach the client exactly as before, so the existing protocol and service tests keep passing.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests on the stand-in camera set up alike: the camera, saved cameras, screens, rows. */
+/**
+ * What the tests on the stand-in camera set up alike: the camera, saved cameras, devices that
+ * hang up, screens, rows.
+ */
 public class Fixtures {
 
 	/** Screens opened by open(), newest first; closeAll() destroys them. */
@@ -44,17 +47,20 @@
 
 	/**
 	 * A device on this machine that reads a connection's request, answers reply, sends then a
-	 * moment later and hangs up. Close it to stop it.
+	 * moment later and hangs up. It keeps what each connection sent, in the order they came.
+	 * Close it to stop it.
 	 */
-	public static ServerSocket hangUp(String reply, byte[] then) throws IOException {
-		ServerSocket device = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+	public static HangUp hangUp(String reply, byte[] then) throws IOException {
+		HangUp device = new HangUp();
 		thread(() -> {
 			try {
 				while (true) {
 					Socket s = device.accept();
 					thread(() -> {
 						try (Socket c = s) {
-							c.getInputStream().read(new byte[2048]);
+							byte[] request = new byte[2048];
+							int n = c.getInputStream().read(request);
+							device.received(n > 0 ? new String(request, 0, n, StandardCharsets.ISO_8859_1) : "");
 							c.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
 							Thread.sleep(200);
 							c.getOutputStream().write(then);
@@ -80,6 +86,70 @@
 		t.start();
 	}
 
+	/** A device made by hangUp(): what each connection to it sent, in the order they came. */
+	public static class HangUp extends ServerSocket {
+
+		private final List<String> requests = new ArrayList<String>();
+
+		HangUp() throws IOException {
+			super(0, 50, InetAddress.getByName("127.0.0.1"));
+		}
+
+		/**
+		 * What each connection so far sent in its first read, oldest first, as ISO-8859-1 text;
+		 * empty text for a connection that sent nothing.
+		 */
+		public List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		/** How many connections have been read so far. */
+		public int connections() {
+			synchronized (requests) {
+				return requests.size();
+			}
+		}
+
+		/**
+		 * What the count-th connection (1 the first) sent in its first read, waiting up to millis
+		 * for it to come; null if it has not come by then or the device was closed first.
+		 */
+		public String awaitRequest(int count, long millis) throws InterruptedException {
+			if (count < 1) {
+				throw new IllegalArgumentException("count " + count);
+			}
+			long end = System.currentTimeMillis() + millis;
+			synchronized (requests) {
+				while (requests.size() < count) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0 || isClosed()) {
+						return null;
+					}
+					requests.wait(left);
+				}
+				return requests.get(count - 1);
+			}
+		}
+
+		private void received(String request) {
+			synchronized (requests) {
+				requests.add(request);
+				requests.notifyAll();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			// no connection comes any more, so nobody waits for one
+			synchronized (requests) {
+				requests.notifyAll();
+			}
+		}
+	}
+
 	/** Saves a camera on this machine with the stand-in's user name and password. */
 	public static Device saveCamera(String name, int port, String password, String deviceid) {
 		Device device = new Device();
